The page indicator can only mark the current page with a different picture. Every dot gets the same square box, so the common look where the current page is a longer bar and the others stay round is out of reach, even with a wide drawable. Please let code choose a separate width for the selected dot. The width should follow the selection as pages change, and it should also be right after the dots are rebuilt. Screens that don't ask for it must look and behave exactly as they do today.

Each dot is an ImageView whose layout params are built as mDotSize by mDotSize, and nothing touches those params afterwards. The selected state is purely a choice between mSelImageRes and mNorImageRes. That choice is written out twice: once when the dots are built, where index 0 is the selected one, and once in the loop that moves the selection. So the drawable is the only thing that can tell the current page apart.

That is limiting because the box decides how much room the drawable has. If someone supplies a bar-shaped selected drawable, it still has to fit in a square of mDotSize. Raising mDotSize doesn't help, since it enlarges every dot equally. What is missing is a width that belongs to the selected state rather than to the row.

I want one optional value, mDotSelWidth, in pixels like the other sizes here, with a setter named in the style of setDotSelImageResource. Zero, which is also what an int field starts with, means the selected dot is as wide as the others. Negative values are treated the same way, and that matters: in layout params -1 and -2 are the match-parent and wrap-content markers, so passing them straight through would give a dot a meaning nobody intends for a width in pixels.

Both places that pick the image now need to pick the width too. Repeating a second decision in two branches invites them to drift apart, so I move the whole selected-or-not presentation into one private method, showDotState, and have both loops pass it a boolean. The build loop passes i == 0 and the selection loop passes i == index, which are the conditions they already use.

The less obvious question is what width a dot returns to when it stops being selected. The tempting answer is mDotSize, but setDotSize only stores its value and dots keep the size they are built with until the next rebuild. Suppose the dots are built at 14, then setDotSize(20) is called, then the selection moves. Using mDotSize would make the unselected dots 20 wide and 14 high, a squashed mix of old and new sizes. Each dot is built square, so its own height still records the size in force when it is built. Falling back to layoutParams.height gives 14 by 14 there, and the new size waits for the rebuild as it does now.

The same fallback protects code that never uses the option. With mDotSelWidth at 0, the computed width equals the height for every dot, and the width already equals the height, so the comparison finds no difference and the params are left alone. I only call setLayoutParams when the width really changes, because that call requests a layout pass and a plain image swap has no need of one. The time-choosing dialog moves its dots with setSelectedDot(position), and it keeps getting just the image swap.

Take three dots of size 14 with spacing 18 and select index 2. Today the widths are 14, 14 and 14, and the row spans 96 px. With a selected width of 28 they become 14, 14 and 28, and the row spans 110 px. Selecting index 1 next gives 14, 28 and 14, which is again 110 px. Since one dot is always the wide one, the total does not depend on which page is current, so a centred row does not shift sideways as a whole; only the dots between the old and new positions move.

For the timing of the setter I follow the convention the class comment describes: setters store, and the next rebuild or selection applies. The width behaves like the image resources, so it shows up at the next setSelectedDot or setDotCount call. Applying it at once would need the class to remember the current index, which these loops don't do, and would make this setter the odd one out. The consequence is that a caller who configures the width while the first page is showing has to follow it with setDotCount or setSelectedDot(0), and the setter's comment should say that plainly.

A rebuild also has to come out right. The build loop creates a square dot, sets its margin and params, and then hands it to showDotState, so the first dot gets the selected width straight away. setDotCount therefore returns the selection to the first dot, as before, with the wide box on it. The order is important: showDotState reads the dot's layout params, so they must be set first. On the first build inside the constructor the field is still 0, so the dots come out square.

Going back to uniform dots works without a special path. After setDotSelWidth(0), the next selection gives every dot a width equal to its height, including the one that is 28 wide at that moment. A width smaller than the dot size, such as 8, also works, because the check is only that the value is positive and not that it exceeds the size.

I leave the scale type alone. ImageView's default keeps the proportions of a drawable that has an intrinsic size, so a round drawable of that sort stays round and is centred in the wider box, while a shape without an intrinsic size fills it. Forcing a stretch would change how existing non-square drawables are drawn. A note on the setter telling callers to supply a suitable selected drawable is the better trade.

An XML attribute would be convenient too, but it needs its own entry in the declared styleable resources, so I keep this to a setter. Several comments need to move with the behaviour: the class comment says that setSelectedDot swaps only images, the span example assumes equal widths, and setDotCount's comment should mention which dot ends up with the selected width. setDotSize also deserves a sentence, since its value no longer always determines the width of every dot.

A test should build three dots of size 14, set a selected width of 28, select index 2 and check the layout widths 14, 14, 28 with every height 14, then select index 1 and check 14, 28, 14. It should confirm that setDotCount(3) puts 28 on the first dot, that a width of 0 or -1 gives 14 everywhere after the next selection, and that setDotSize(20) followed only by a selection leaves the unselected dots at 14 by 14. One more case without the option should check that the widths stay at 14 whichever page is selected.

@@ -1,9 +1,10 @@
 /*
  * A centred row of ImageView dots that shows which page is selected. Attributes set the drawables,
  * count, spacing and size. addDotChild rebuilds every dot, with the first one shown as selected.
- * setSelectedDot swaps the images without rebuilding. The spacing, size and image-resource setters
- * only store values, so they take effect at the next rebuild (setDotCount) or the next
- * setSelectedDot call.
+ * setSelectedDot swaps the images, and the widths if the selected dot has its own, without
+ * rebuilding. The setters other than setDotCount only store values. Spacing and size take effect
+ * at the next rebuild (setDotCount). The image resources and the selected width take effect at the
+ * next rebuild or the next setSelectedDot call, whichever comes first.
  */
 package com.obteto.basicres.view;
 
@@ -32,6 +33,8 @@
     private int mDotCount;
     private int mSpacing;
     private int mDotSize;
+    // Width of the selected dot in pixels. 0 or less means as wide as the other dots.
+    private int mDotSelWidth;
 
     public SmartViewPagerDot(Context context) {
         this(context, null);
@@ -61,6 +64,31 @@
         addDotChild();
     }
 
+    /**
+     * Shows one dot as selected or not selected: its image and its width. The dot must already
+     * have its layout params.
+     */
+    private void showDotState(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(mSelImageRes);
+        } else {
+            imageView.setImageResource(mNorImageRes);
+        }
+
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // Dots are built square, so the height is the size used at the last rebuild. mDotSize may
+        // already hold a newer value that has to wait for the next rebuild.
+        int width = layoutParams.height;
+        if (selected && mDotSelWidth > 0) {
+            width = mDotSelWidth;
+        }
+        // Setting the params requests a layout pass, so it is skipped when nothing changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void addDotChild() {
         // Clears the old dots so that a rebuild replaces them instead of appending to them.
         removeAllViews();
@@ -68,14 +96,11 @@
             ImageView imageView = new ImageView(mContext);
             LayoutParams layoutParams = new LayoutParams(mDotSize, mDotSize);
             // Every dot, including the first, gets the start margin. Three dots of size 14 with
-            // spacing 18 span 3 × (14 + 18) = 96 px.
+            // spacing 18 span 3 × (14 + 18) = 96 px. A selected width of 28 makes that 110 px,
+            // whichever dot is selected.
             layoutParams.setMarginStart(mSpacing);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setImageResource(mSelImageRes);
-            } else {
-                imageView.setImageResource(mNorImageRes);
-            }
+            showDotState(imageView, i == 0);
 
             addView(imageView);
         }
@@ -95,11 +120,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // The cast relies on every child being an ImageView created by addDotChild.
                 ImageView imageView = (ImageView) getChildAt(i);
-                if (i == index) {
-                    imageView.setImageResource(mSelImageRes);
-                } else {
-                    imageView.setImageResource(mNorImageRes);
-                }
+                showDotState(imageView, i == index);
             }
         }
     }
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Rebuilds every dot, which resets the selection to the first dot.
+     * Rebuilds every dot, which resets the selection to the first dot. That dot also gets the
+     * selected width, if one is set.
      */
     public void setDotCount(int dotCount) {
         this.mDotCount = dotCount;
@@ -124,7 +146,24 @@
         this.mSpacing = spacing;
     }
 
+    /**
+     * Sets the height of every dot in pixels. It is also the width of every dot, except the
+     * selected one when setDotSelWidth gives it its own.
+     */
     public void setDotSize(int dotSize) {
         this.mDotSize = dotSize;
     }
+
+    /**
+     * Sets the width of the selected dot, for example to show the current page as a longer bar.
+     * To show it at once, call setDotCount or setSelectedDot afterwards.
+     * <p>
+     * The image is not stretched out of proportion if the drawable has an intrinsic size, so use a
+     * selected drawable that suits the width.
+     *
+     * @param selWidth width in pixels, or 0 or less for the same width as the other dots
+     */
+    public void setDotSelWidth(int selWidth) {
+        this.mDotSelWidth = selWidth;
+    }
 }
